The worker that rewrites tags builds the same handler messages by hand in several places. Its two modes each assemble their own failure report and their own progress report, and both repeat the same choice between the single manual type and the automatic fix. Any change to what the handler receives, or to how a file is fixed when no per-path entry exists, has to be made twice and kept in step. The run loop should state each report and the fix choice once, so that both modes stay consistent. The messages the UI receives must stay exactly as they are.

The run method has two branches: one walks a list of paths, the other walks the ids collected from a media store query. At the end of every file both branches do the same two things. If the fix failed, they obtain a Message, set what to Utils.MSG_FIX_FAILED, put the file path into a Bundle under "file", attach it and send it. Then they increment progress and build a second Message with Utils.MSG_UPDATE_PROGRESS and the count under "progress". Each of these blocks is seven lines, and both appear twice, almost word for word. The only difference is indentation and the local variable that holds the path: path in one branch, data in the other.

The fix itself is also chosen twice. In path mode, once the per-path dataset has no entry for the path, the code checks whether mManualType differs from Utils.MANUAL_SET_NONE. If it does, it calls the manual fixID3 overload with mManualType and mManualData, and otherwise the automatic one. The selection branch has the same if/else with the same arguments. It just never looks at the dataset first. So the rule "single manual type if set, otherwise automatic" is written down in two places. Changing it would mean editing both and hoping they still agree.

At the very end, MSG_PROGRESS_FINISHED is sent by obtaining a message, setting what and calling sendMessage, with no data attached. The cursor-null branch already reports a failure through mHandler.sendEmptyMessage. That is the same thing in one call: it obtains a message with that what and sends it immediately. The finished message can use the same form.

I plan three small private methods next to setManualData. One fixes a single file with the manual type when one is set and otherwise with the automatic fix. One sends the failure report for a given file path. One sends the progress report for a given count. Each body is the existing code moved over unchanged, with the path or the count as its parameter. Both branches of run then call them. The per-path dataset lookup stays inline in path mode, because only that branch consults mManualDataset, and the documented order is per-path entry first, then the manual type, then the automatic fix. Folding the dataset check into the helper would be wrong for selection mode, which must not read it at all.

I considered one method that takes the what code and a Bundle key plus a value. But the two reports put different value types into the Bundle (a String for "file", an int for "progress"). A generic method would need an overload or an Object parameter, and that is less clear at the call site than two named methods. The helpers stay private, so nothing the rest of the program calls changes. Both constructors and both setManualData overloads keep their signatures. PreviewAdapter's path-mode construction with setManualData(manualDataset) and SongsList's selection-mode construction with setManualData(Utils.MANUAL_SET_ARTIST or MANUAL_SET_ALBUM, ...) behave exactly as before.

The order of events must not change, and it doesn't. In path mode the failure report still goes out before the progress report for the same file, and progress is still incremented for every file, fixed or not. In selection mode repairAlbumArt still runs only when result is true, using the art path recorded for that id before the rewrite. The failure report still carries data, the file path from the DATA column. The comments next to these lines describe the behaviour and are still true after the move: the note that the progress message is still sent for a failed file, the progress example, and the album art comment. They stay where they are.

Take three paths where the second has no media store id, so getDatabaseId returns an empty string and result stays false. Today the handler gets UPDATE_PROGRESS 1, then FIX_FAILED with "file" set to the second path, then UPDATE_PROGRESS 2 and 3, then PROGRESS_FINISHED. After the change the same calls run in the same order with the same Bundle contents, so the handler sees exactly that sequence.

In selection mode, take SongsList after setManualData(Utils.MANUAL_SET_ARTIST, "X"), with two selected ids where the first fix succeeds. Today the first id goes through the manual overload with MANUAL_SET_ARTIST and "X", then repairAlbumArt, then progress 1. The second also gets the manual overload, then failure, then progress 2. With the helper, mManualType is still not MANUAL_SET_NONE, so the same overload runs with the same arguments. The reports come out identical, in whatever order the HashMap iterates, as before.

One thing I leave alone on purpose: path mode still calls containsKey on mManualDataset without a null check. Guarding it would be a behaviour change unrelated to removing duplication. The only caller in path mode sets the dataset before running anyway.

A test should drive both modes with a recording Handler and assert the exact sequence of what codes and Bundle values: one failing file among three in path mode, and a manual type against an automatic run in selection mode. It should also check that a single PROGRESS_FINISHED with no data closes each run. That includes an empty path list, where the only message is the finished one.

@@ -110,6 +110,42 @@
      */
     public void setManualData(HashMap<String, SparseArray<String>> dataset){
         mManualDataset = dataset;
+    }
+
+    /**
+     * Fixes one file with the single manual type when one is set, otherwise with the automatic fix.
+     */
+    private boolean fixWithManualTypeOrAuto(String _id, String path){
+        if(mManualType != Utils.MANUAL_SET_NONE){
+            return Utils.fixID3(mContext, mResolver, mTargetCharset, _id, path, mManualType, mManualData);
+        }
+        return Utils.fixID3(mContext, mResolver, mTargetCharset, _id, path);
+    }
+
+    /**
+     * Reports a file that could not be fixed, with its path under "file".
+     */
+    private void sendFixFailed(String file){
+        Message msg = mHandler.obtainMessage();
+        msg.what = Utils.MSG_FIX_FAILED;
+
+        Bundle b = new Bundle();
+        b.putString("file", file);
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports the running count of files handled so far under "progress".
+     */
+    private void sendProgress(int progress){
+        Message msg = mHandler.obtainMessage();
+        msg.what = Utils.MSG_UPDATE_PROGRESS;
+
+        Bundle b = new Bundle();
+        b.putInt("progress", progress);
+        msg.setData(b);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -125,10 +161,8 @@
                 if(_id.length() > 0){
                     if(mManualDataset.containsKey(path)){
                         result = Utils.fixID3(mContext, mResolver, mTargetCharset, _id, path, mManualDataset.get(path));
-                    } else if(mManualType != Utils.MANUAL_SET_NONE){
-                       result = Utils.fixID3(mContext, mResolver, mTargetCharset, _id, path, mManualType, mManualData);
                     } else {
-                        result = Utils.fixID3(mContext, mResolver, mTargetCharset, _id, path);
+                        result = fixWithManualTypeOrAuto(_id, path);
                     }
                 } else {
                     Log.d(TAG, "Could not get database id for path: " + path);
@@ -137,13 +171,7 @@
                 // The failure message carries the path under "file", and the progress message
                 // below is still sent for this file.
                 if(!result){
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Utils.MSG_FIX_FAILED;
-
-                    Bundle b = new Bundle();
-                    b.putString("file", path);
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
+                    sendFixFailed(path);
                 }
 
                 // Progress counts files handled, not files fixed. For three paths where the second
@@ -151,13 +179,7 @@
                 progress++;
 
                 // update progress bar
-                Message msg = mHandler.obtainMessage();
-                msg.what = Utils.MSG_UPDATE_PROGRESS;
-
-                Bundle b = new Bundle();
-                b.putInt("progress", progress);
-                msg.setData(b);
-                mHandler.sendMessage(msg);
+                sendProgress(progress);
             }
         } else {
             Cursor cursor = mResolver.query(
@@ -218,45 +240,26 @@
                     String _id = entry.getKey();
                     String data = entry.getValue();
 
-                    boolean result = false;
-                    if(mManualType != Utils.MANUAL_SET_NONE){
-                        result = Utils.fixID3(mContext, mResolver, mTargetCharset, _id, data, mManualType, mManualData);
-                    } else {
-                        result = Utils.fixID3(mContext, mResolver, mTargetCharset, _id, data);
-                    }
+                    boolean result = fixWithManualTypeOrAuto(_id, data);
 
                     if(result){
                         // Runs only after a successful fix, and uses the art path recorded for
                         // this id before the rewrite.
                         Utils.repairAlbumArt(mContext, mResolver, _id, itemsAlbumArtMap.get(_id));
                     } else {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = Utils.MSG_FIX_FAILED;
-
-                        Bundle b = new Bundle();
-                        b.putString("file", data);
-                        msg.setData(b);
-                        mHandler.sendMessage(msg);
+                        sendFixFailed(data);
                     }
 
                     progress++;
 
                     // update progress bar
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Utils.MSG_UPDATE_PROGRESS;
-
-                    Bundle b = new Bundle();
-                    b.putInt("progress", progress);
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
+                    sendProgress(progress);
                 }
             }
         }
 
         // Sent on every path out of run, including an unreadable store and an empty selection, so
         // the receiver can always close its progress display.
-        Message msg = mHandler.obtainMessage();
-        msg.what = Utils.MSG_PROGRESS_FINISHED;
-        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(Utils.MSG_PROGRESS_FINISHED);
     }
 }
